On the edge clock edit page, a user can colour one clock, tap another in the panel's list to compare, and then go back. The colours chosen for the first clock are not kept for it, so the work may have to be redone. Each clock in the list should hold on to its own colours while the page's list stays loaded, and show them again when it is picked. Colours still waiting from a page change must not end up on a different clock. A clock picked for the first time gets no remembered colours, and nothing new is stored in settings.

The page already knows how to carry colours over one kind of interruption. onPageSelected reads operationContainer.getSelectedColors() into savedColors, and onFragmentShown or onPreviewReady hands them back through setColor and clears the field. That covers a page change and nothing else. Picking another clock in the list is the far more common interruption, and it has no such care.

The click callback shows the gap. When index differs from clockIndex, or refreshPending is set, it calls prepareItemChange, writes clockIndex and thumbnailResource, and passes the bean to onItemSelected. It never asks the panel which colours were selected for the clock being left. When the user returns to that clock, savedColors is normally null, so onPreviewReady skips its colour step and the clock gets whatever the panel and the preview happen to hold.

There is a second, smaller awkwardness in the same lines. savedColors does not say which clock it was taken from. If a page change has filled it and nothing has applied it yet, a pick of another clock leaves it in place, and the next onPreviewReady puts the first clock's colours on the second one. Once colours belong to a clock, that has to stop as well.

So I want a small in-memory map, colorsByClock, from list position to colours. On an accepted click I store the panel's colours for the clock being left before prepareItemChange runs, because that call may well touch the panel. Then I queue the remembered colours of the clock being entered in savedColors before onItemSelected runs, in case the preview becomes ready during that call. The existing hand-over in onPreviewReady does the rest, so there is still only one route by which waiting colours reach the panel.

I considered calling setColor straight from the click callback instead. The page-change code argues against it: it waits until the fragment is shown or the preview is ready, which suggests colours set earlier can be lost while the preview is rebuilt. I also considered writing colours per clock to the settings, but that would add a stored format for something that is only a convenience while editing. Memory is enough here.

The key needs care. clockIndex looks like the obvious one, but restoreClockSelection selects the stored index in the panel without writing clockIndex. With a stored value of 2 and clockIndex still 0, the colours on screen belong to position 2 and would be filed under 0. I therefore keep a separate position, coloredClock, that says whose colours the panel holds. It follows an accepted click, the initial selection, the restored one and the re-selection after a page change. I leave clockIndex itself alone, since it also decides which clicks are accepted.

Fast tapping is the other trap. Suppose the user picks position 1 and then position 2 before the preview for 1 is ready. At the second tap the panel probably still shows the colours of position 0, and storing them under 1 would be wrong. A flag, colorsSettled, goes false when another clock is picked and true in onPreviewReady. Colours are read for keeping only while it is true. If position 1 already has remembered colours, its entry simply stays as it was.

A page change can fall into that same window. onPageSelected would then capture panel colours that do not yet belong to the picked clock and overwrite the ones waiting for it. So while the colours are not settled, and the current clock has remembered ones, those are used for the capture. In every other case the capture reads the panel exactly as it does today.

Take one concrete run. The preview is ready, position 0 is selected and the panel reports a single colour, "#FFAA00". The user taps 1, waits, picks "#00FF00", and taps 0 again. Under the present lines savedColors is null at both taps, so onPreviewReady never calls setColor for either. Under the new ones the first tap stores "#FFAA00" under 0 and queues nothing, the second stores "#00FF00" under 1 and queues "#FFAA00", and the next onPreviewReady sets it on the panel.

Now the fast case, with the same start and no earlier memory. The user taps 1 and at once taps 2. The first tap stores "#FFAA00" under 0 and clears colorsSettled. The second finds it false and stores nothing under 1, so a later return to 1 does not bring up the colour of 0. If a page change had left colours in savedColors before the first tap, today they would reach the next preview; now that tap replaces them with null, because 1 has no entry.

A first click that repeats the selected position is accepted today because refreshPending starts out set. It should keep behaving as it does, so queueing does nothing when the position is already coloredClock: savedColors and the flag stay untouched. The same rule covers a tap on the restored clock, where index differs from clockIndex but the colours already belong to that position.

Positions only mean something for the list they came from. When setInternalData loads the album items, the map is emptied. This does mean that colours are forgotten if the page binds its listeners again with the same items, but wrong colours on a different clock would be worse. I also copy the array when storing it, since I do not know whether the panel reuses the one it returns.

Outside this class little should be noticeable. AodEditActivity creates the fragment without arguments and can go on doing so, and the public clockIndex, thumbnailResource and refreshPending keep their names and meaning. One assumption still has to be checked on a device: that passing a bean to onItemSelected leads to a new onPreviewReady. The present colour hand-over suggests it probably does. If it did not, the queued colours would wait for the next onFragmentShown or onPreviewReady.

A test with a fake panel should pin down the round trip from 0 to 1 and back with a ready preview between the taps, and check that setColor receives the colours of 0. It should cover two taps without a ready preview and assert that nothing is kept for the middle clock. It should also cover a restored index that differs from clockIndex, a first tap on the selected position with no queued colours, and a page-change capture that does not reach another clock.

@@ -2,8 +2,10 @@
  * Edit page for edge clock styles that keeps a selected clock index in step across the operation
  * panel's internal list, the stored setting and the preview. bindListeners loads the album items
  * into the panel and listens for item clicks. When shouldRestoreSelection allows, it also
- * re-selects the stored clock and its preview text colour. Colours saved in onPageSelected are
- * re-applied by whichever of onFragmentShown or onPreviewReady runs first. makeScreenShot builds
+ * re-selects the stored clock and its preview text colour. The colours of each clock are kept while
+ * another one is tried and come back when that clock is picked again. Colours waiting to be
+ * re-applied, after a page change or such a pick, are handed to the panel by whichever of
+ * onFragmentShown or onPreviewReady runs first. makeScreenShot builds
  * the preview image from the item's thumbnail, either by copying a file or by decoding a named
  * resource, and saveClockBitmap adds a personality image for group 10 items.
  */
@@ -51,7 +53,29 @@
      */
     var refreshPending = true // 标记是否需要等待新选择更新。
 
-    private var savedColors: Array<String>? = null // 当前页面保存的颜色列表。
+    /**
+     * Colours waiting to be handed to the panel. They are captured on a page change or taken from
+     * colorsByClock when another clock is picked, and cleared once applied.
+     */
+    private var savedColors: Array<String>? = null // 等待重新应用的颜色列表。
+
+    /**
+     * Colours last seen on each clock, keyed by its position in the panel's internal list. They
+     * live only as long as the loaded list and are never written to the settings.
+     */
+    private val colorsByClock = mutableMapOf<Int, Array<String>>() // 每个时钟各自保留的颜色。
+
+    /**
+     * Position of the clock that the panel's colours belong to. It is kept apart from clockIndex
+     * because restoring the stored selection does not write clockIndex.
+     */
+    private var coloredClock = 0 // 当前颜色所属的时钟位置。
+
+    /**
+     * False from the moment another clock is picked until its preview is ready. In between the
+     * panel may still show the colours of the clock before it.
+     */
+    private var colorsSettled = false // 面板颜色是否已属于当前时钟。
 
     override fun onItemSelected(bean: HomeItemBean?) {
         // Only pages opened from external screen settings get the rewritten folder; a null bean is
@@ -75,20 +99,20 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // A clock picked just before the page change may not show its remembered colours yet, so
+        // those win over what the panel reports.
+        val unsettledColors = if (colorsSettled) null else colorsByClock[coloredClock]
         // Captured before super.onPageSelected and cleared again once re-applied.
-        savedColors = operationContainer.getSelectedColors()
+        savedColors = unsettledColors ?: operationContainer.getSelectedColors()
         super.onPageSelected(position)
+        // The captured colours are re-applied to the clock selected here.
+        coloredClock = clockIndex
         operationContainer.setInternalItemSelected(clockIndex, false) // 恢复之前的选中索引。
     }
 
     override fun onFragmentShown() {
         super.onFragmentShown()
-        // Clearing the field makes a later onPreviewReady skip its colour step, so the colours are
-        // applied once per page switch.
-        savedColors?.let {
-            operationContainer.setColor(it) // 页面显示时重新应用颜色。
-            savedColors = null
-        }
+        applySavedColors() // 页面显示时重新应用颜色。
     }
 
     override fun onPreviewReady() {
@@ -96,10 +120,9 @@
             UIEngineManager.getInstance().aodAlbumFragmentOnRenderFinished(it) // 通知引擎渲染完成。
         }
 
-        savedColors?.let {
-            operationContainer.setColor(it) // 页面准备好后恢复颜色。
-            savedColors = null
-        }
+        applySavedColors() // 页面准备好后恢复颜色。
+        // From here on the panel's colours can be kept for the current clock.
+        colorsSettled = true
 
         applyClockIndex(readSelectedIndex())
     }
@@ -221,11 +244,16 @@
                 // Clicks on the index already selected are ignored unless refreshPending is still
                 // set.
                 if (index != clockIndex || refreshPending) {
+                    // Read first, while the panel still holds the colours of the clock being left.
+                    keepCurrentColors()
                     // The fields are assigned after prepareItemChange, so it still sees the
                     // previous clockIndex and thumbnail.
                     prepareItemChange()
                     clockIndex = index
                     thumbnailResource = itemBean.thumbnailResource
+                    // Queued before the bean is passed on, so the colours are waiting by the time
+                    // the preview is ready.
+                    queueColorsFor(index)
                     onItemSelected(itemBean) // 通知上层数据切换。
                     refreshPending = false
                 }
@@ -243,9 +271,12 @@
         } else {
             // The !! is reached only after the null-or-empty check has passed.
             operationContainer.setInternalData(styleData.albumItems!!)
+            // Remembered colours are keyed by position, which means nothing for another list.
+            colorsByClock.clear() // 列表重新加载后清空各时钟的颜色。
         }
 
         // Selection comes after the data load, so the index refers to the list just set.
+        coloredClock = clockIndex
         operationContainer.setInternalItemSelected(clockIndex, true) // 更新操作面板为当前索引。
 
         if (shouldRestoreSelection()) {
@@ -258,13 +289,49 @@
 
     private fun restoreClockSelection() {
         // Selects the index read from settings as it is and applies the stored preview text
-        // colour.
-        operationContainer.setInternalItemSelected(
-            AodSettingsValueProxy.getAodSelectClock(requireContext()),
-            true,
-        )
+        // colour. That colour belongs to the stored clock, whatever clockIndex says.
+        val storedClock = AodSettingsValueProxy.getAodSelectClock(requireContext())
+        coloredClock = storedClock
+        operationContainer.setInternalItemSelected(storedClock, true)
 
         operationContainer.setColor(AodSettingsValueProxy.getAodPreviewTextColor(requireContext()))
+    }
+
+    /**
+     * Hands the waiting colours to the panel, if there are any. Clearing the field makes the later
+     * of onFragmentShown and onPreviewReady skip this step, so the colours are applied once.
+     */
+    private fun applySavedColors() {
+        savedColors?.let {
+            operationContainer.setColor(it)
+            savedColors = null
+        }
+    }
+
+    /**
+     * Remembers the panel's colours for the clock they belong to. Before the preview is ready they
+     * may still be those of an earlier clock, so an existing entry is then left as it is.
+     */
+    private fun keepCurrentColors() {
+        if (colorsSettled) {
+            operationContainer.getSelectedColors()?.let {
+                colorsByClock[coloredClock] = it.copyOf() // 保留离开的时钟的颜色。
+            }
+        }
+    }
+
+    /**
+     * Makes the given clock the owner of the panel's colours and queues the ones remembered for it.
+     */
+    private fun queueColorsFor(index: Int) {
+        // Picking the clock that already owns the colours changes nothing about them.
+        if (index == coloredClock) {
+            return
+        }
+        coloredClock = index
+        colorsSettled = false
+        // Without an entry this is null, which also drops colours captured for another clock.
+        savedColors = colorsByClock[index] // 等待预览完成后恢复该时钟的颜色。
     }
 
     private fun computeSelectedIndex(): Int {
